The email step of the password reset gives no diagnostic trace at all. If the fragment skips observing the email check because the view model already holds an email, nothing records it. The same is true when the check emits nothing usable, fails, or confirms a registered email while no stored email is available to pass on. A maintainer looking at a stuck reset has nothing in the log to work from. Each of these outcomes should leave a log line, and no email address should be written to the log.

The result handler in `observeEmailCheck` sits behind two silent conditions. The whole observer is attached only when `viewModel.getEmail() == null`, and there is no else branch. A fragment created after an email was set therefore ignores every check result without any trace. Inside the observer, a null `r` is dropped silently. Any status other than SUCCESS or FAILED falls through the switch unnoticed. A FAILED result only shows a toast of `r.message`, and that toast is gone once it times out.

The registered branch has one more blind spot. It hands `viewModel.getEmail()` to `onResetEmailReady`, and the comment calls that the view model's stored email. The fragment never checks that the value is non-null. If the view model does not store the email as part of `checkEmail`, the host probably receives null, and nothing marks where the problem began. I want to read the stored email once into a local and log a warning when it is missing. The same local is then passed on, so the host gets exactly what it gets today.

I am using `android.util.Log` with a private `TAG`, since the file already depends on the Android framework and there is no logging facility of its own. The status is logged at debug level on every non-null result, so LOADING-style emissions become visible without a new switch case. Failures and unexpected states are logged as warnings. I considered replacing the `assert r.data != null` with a logged early exit. Asserts are disabled at runtime on Android, so that would turn a crash into a silent no-op. That is a behaviour change, and a logging task should not make it, so the assert stays. The success log records only the `getIsRegistered()` flag and never the typed address, so no personal data lands in the log. The toasts, the interaction call and the order of events stay as they are.

Here are two examples. If the view model already holds an email when `initViews` runs, the current code attaches nothing and says nothing. The new code writes a debug line stating that check results are not observed. If a check returns FAILED with message m, today the user sees only the toast m. With the change, the log also gets "Email check status: FAILED" and "Email check failed: " followed by m, and the same toast still appears.

A test should pin down that a successful unregistered result still shows the `account_password_email_not_exists` toast. It should also confirm that a registered result still calls `onResetEmailReady` with the view model's email. Those are the behaviours the new branches wrap. The log output itself needs no assertions beyond confirming the fragment still inflates in the container, and the screen inflation test already covers that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldanor.commons.utils.DialogUtils;
 import com.zaldanor.receipt.R;
@@ -17,6 +18,8 @@
 import com.zaldanor.receipt.viewmodel.PasswordViewModel;
 
 public class ResetPasswordFragment extends CommonFragment<FragmentPasswordResetBinding> {
+    private static final String TAG = "ResetPasswordFragment";
+
     private PasswordViewModel viewModel;
 
     public static ResetPasswordFragment newInstance() {
@@ -66,24 +69,35 @@
         if (viewModel.getEmail() == null) {
             viewModel.getEmailCheckLiveData().observe(this, r -> {
                 if (r != null) {
+                    Log.d(TAG, "Email check status: " + r.status);
                     switch (r.status) {
                         case SUCCESS:
                             assert r.data != null;
+                            Log.d(TAG, "Email check succeeded, registered: " + r.data.getIsRegistered());
                             // An unknown email shows a toast. A registered one goes to the host as
                             // the view model's stored email.
                             if (!r.data.getIsRegistered()) {
                                 DialogUtils.showShortToastRes(R.string.account_password_email_not_exists);
                             } else {
+                                final String storedEmail = viewModel.getEmail();
+                                if (storedEmail == null) {
+                                    Log.w(TAG, "Registered email confirmed but view model holds no email");
+                                }
                                 ((ResetPasswordInteraction) getActivity())
-                                        .onResetEmailReady(viewModel.getEmail());
+                                        .onResetEmailReady(storedEmail);
                             }
                             break;
                         case FAILED:
+                            Log.w(TAG, "Email check failed: " + r.message);
                             DialogUtils.showShortToast(r.message);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Email check emitted a null result");
                 }
             });
+        } else {
+            Log.d(TAG, "View model already holds an email, email check results are not observed");
         }
     }
 
